When the my-club list has no items, the empty message takes its place and the pull-to-refresh gesture goes with it, so the user has to leave the screen and come back to try again. Let the user tap the empty area to load the first page again. Quick repeated taps should not fire a burst of requests, and the message texts should stay as they are.

The list gets its refresh gesture through setXListViewListener, and emptyView2 is registered on it with setEmptyView. On Android, a list with an empty view is hidden while its adapter has no items and the empty view is displayed instead. XListView probably keeps that platform behaviour, so the gesture disappears exactly when a user would most want it: after a first load that brought nothing back. The view that replaces the list has no tap handling set up here, which makes it a dead end.

The simplest cure is to make emptyView2 itself respond to a tap by going through refresh(), the same method that asks the presenter for the first page. I considered keeping the list visible with a placeholder row so that pulling still works, but that would mean changing the adapter and the paging around it. I also considered accepting taps only once the empty text is set. A failed load may never set that text, and the user would then be stuck on a blank area, so the tap should work whether the message is blank or not.

Repeated taps need some care, because each one would call presenter.loadFirstPage(). I don't want to tie re-enabling to a presenter callback: if some failure path skips that callback, the view would stay dead. A fixed pause of 1000 ms is less exact but always ends. The view is disabled on a tap and enabled again by a delayed runnable posted to it. A request slower than a second can still be repeated by a later tap, which I accept as the price of never locking the user out.

Take an empty list with taps at 0 ms, 300 ms and 1500 ms. Today none of them is wired to a load. With the new behaviour the first requests the first page, the second lands on a disabled view and does nothing, and the third requests the page again, provided the list is still empty. With a list that has items, the empty view is hidden and cannot be tapped, so pulling stays the way to refresh. The activity creates this fragment with its no-argument constructor, and that needs no adjustment.

The runnable touches only the view it captured, so running after the screen is gone does no harm beyond holding it for up to a second. It still has to be checked that EmptyView has no clickable child that swallows the tap in the OTHER type, and that it covers a usable area while its message is blank. A test should pin down that one tap yields one loadFirstPage() call, that a second tap within the pause yields none, and that a tap after the pause works again even when the presenter never answered.

@@ -34,6 +34,11 @@
 
 public class ClubMyFragment extends ClubBaseFragment implements ClubMyView {
 
+
+    /**
+     * How long the empty view ignores further taps after one has started a reload.
+     */
+    private static final long EMPTY_TAP_PAUSE_MS = 1000;
 
     @Bind(R.id.listview_id)
     XListView mListView;
@@ -114,6 +119,14 @@
         emptyView2.setMessage("");
         ((ViewGroup)mListView.getParent()).addView(emptyView2);
         mListView.setEmptyView(emptyView2);
+        // The list is hidden while it has no items, so pulling is not possible then; a tap on the
+        // empty view reloads instead.
+        emptyView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mListView.setAdapter(adapter);
         mListView.setXListViewListener(new ClubMyListViewListener(this));
 
@@ -150,6 +163,23 @@
         super.onPause();
     }
 
+    /**
+     * Requests the first page again after a tap on the empty view. The view is disabled for a
+     * short pause, not until an answer arrives, so a load that never reports back cannot leave
+     * it dead.
+     */
+    private void reloadFromEmptyView() {
+        final View tappedView = emptyView2;
+        tappedView.setEnabled(false);
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, EMPTY_TAP_PAUSE_MS);
+        refresh();
+    }
+
     private void refresh() {
         if (presenter != null) {
             presenter.loadFirstPage();
